The payment activity lets dialog screens pile up. Opening the success screen leaves the payment-mode picker and any web payment page open behind it. Asking for a screen that is already open shows a second copy on top of the first. Showing the loading dialog twice stacks two dialogs, and the first one can then never be hidden. The user ends up tapping through stale windows after paying. Each payment screen should appear at most once, and the result screen should be the only thing left once payment is over.

Every screen in this activity is a fragment added with a tag and no container, through `add(fragment, tag).commitAllowingStateLoss()`. The in-code comment describes that as the same as `DialogFragment.show()`, so each screen is its own window. The transactions only ever add. Nothing is removed or replaced, and nothing goes on the back stack. `changeFragment` creates a new instance for "HDPaymentModeFragment", "HDPaymentSuccessFragment" or "HDWebFragment" and adds it on top of whatever is already there.

This shows up in the normal flow. With `paymethod` 10001, `initData` opens the mode picker. When payment finishes, something asks for "HDPaymentSuccessFragment". The success dialog then opens over the picker, which is still live underneath, and over the web page if one was opened. When the result is closed, the old picker is waiting behind it. A second request for the same target gives two stacked copies under one tag.

The loading dialog has a sharper version of the same problem. `showLoadingDialogFragment` always builds a new `HDLoadingDialogFragment` and overwrites `mHLoadingDialogFragment`. `hideLoadingDialogFragment` dismisses only what that field points to. If the dialog is shown twice before being hidden, the first one loses its only reference and stays on screen until the activity goes away.

I want each tag to have at most one live fragment. Before adding a screen, the activity closes whatever is already shown under that tag. The success screen also closes the picker and the web page, because after payment there is nothing left to pick. The web page still opens over the picker and leaves it alone, since it is most likely started from the picker, and the user may close it and choose another way to pay. The loading dialog gets the same rule, so a new message replaces the old dialog instead of covering it.

I use a small private helper that takes a tag. If `getSupportFragmentManager().findFragmentByTag(tag)` finds something, the helper commits a remove for it with `commitAllowingStateLoss`, the same way the adds are committed. I could instead remove the fragment held in each field. But a field can point to a fragment that already dismissed itself, and removing a fragment the manager no longer knows is shaky. Looking up by tag only finds fragments that are actually attached, so a screen that closed itself is skipped. It also needs no new import, because no fragment type has to be named. The fields keep their current assignments.

Order matters. The remove is committed before the add in a separate transaction, so when the manager runs its pending work the old fragment goes first and the new one follows. Removing a fragment that lives as a dialog probably also dismisses its window through the dialog fragment's view teardown. That is the point of using remove rather than a second add. I leave `goback`, `onBackPressed` and `hideLoadingDialogFragment` as they are. Back still finishes the activity when the back stack is empty, and the stack stays empty because nothing is added to it.

There are edge cases. `findFragmentByTag` sees only adds that have already been executed. If two requests for the same screen land within one message, before the first add has run, the second does not see the first and the old behaviour remains. I would rather accept that than call `executePendingTransactions()`. That call throws if the activity is already destroyed, or if it runs from inside another transaction, which `showLoadingDialogFragment` could be. Posting each request as its own message does not make this unlikely: the add that a posted request commits runs only in a later message, after any request already posted. One thing still has to be checked: whether `HDLoadingDialogFragment` stops its timeout when it is torn down. If it does not, a replaced loading dialog might still call the listener it was given.

Here is the first example. `paymethod` is 10001, and later `changeFragment("HDPaymentSuccessFragment", b)` is called. Today two windows are open, the picker with the result on top, and the picker reappears when the result closes. Afterwards, the removes for "HDPaymentModeFragment", "HDWebFragment" and any earlier "HDPaymentSuccessFragment" run first, so only the result window is left.

The second example is `showLoadingDialogFragment("a", l1)`, then `showLoadingDialogFragment("b", l2)`, then `hideLoadingDialogFragment()`. Today "b" closes and "a" stays stuck on screen. Afterwards, "a" is removed under the tag "CYMGLoadingDialogFragment" when "b" is shown, and hiding "b" leaves no dialog at all.

A test should pin down several things. After the mode picker and then the success screen are requested, the manager holds no fragment under "HDPaymentModeFragment" or "HDWebFragment". Requesting the picker twice in separate messages leaves exactly one picker. Requesting the web page keeps the picker in place. Two loading dialogs followed by one hide leave nothing under "CYMGLoadingDialogFragment". I also reflow the long add chains in `changeFragment` to the multi-line style that `showLoadingDialogFragment` uses, and I update the class and method comments to state the one-per-screen rule.

@@ -15,6 +15,9 @@
 
 /**
  * Description:支付平台界面的Activity作为管理器，里面存放支付方式的fragment和支付成功的fragment
+ * <p>
+ * Each screen is shown at most once. Opening a screen closes the one already shown under the same
+ * tag, and the success screen also closes the mode picker and the web page.
  */
 public class HDPaymentActivity extends BaseActivity implements View.OnClickListener, HDPaymentModeFragment.HDHDPaymentModeFragmentListener {
 
@@ -125,6 +128,11 @@
     public void showLoadingDialogFragment(String msg, HDLoadingDialogFragment.TimeOutListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
+
+        // A loading dialog that is already on screen is closed first. Otherwise it would stay
+        // under the new one, and hideLoadingDialogFragment() could no longer reach it once
+        // mHLoadingDialogFragment points at the new one.
+        removeFragmentByTag("CYMGLoadingDialogFragment");
 
         // The message goes both into the arguments and straight onto the fragment. Adding it with
         // only a tag and no container shows it as a dialog.
@@ -152,6 +160,11 @@
      * Posts to the main looper, so this can be called from any thread. The fragment is added
      * later, after the current message finishes, not during this call. An unknown target does
      * nothing.
+     * <p>
+     * A screen already shown under the same tag is closed before the new one is added, so no
+     * screen is stacked on a copy of itself. HDPaymentSuccessFragment also closes the mode picker
+     * and the web page, since the payment is over. HDWebFragment opens on top of the mode picker
+     * and leaves it in place.
      */
     public void changeFragment(final String target, final Bundle bundle) {
         // main thread
@@ -159,23 +172,54 @@
         handler.post(new Runnable() {
             public void run() {
                 if (target.equals("HDPaymentModeFragment")) {
+                    removeFragmentByTag("HDPaymentModeFragment");
                     paymentWayFragment = HDPaymentModeFragment.newInstance(bundle);
                     paymentWayFragment.setArguments(bundle);
                     // add(fragment, tag) with no container works like DialogFragment.show(),
                     // except it does not fail after state has been saved.
-                    getSupportFragmentManager().beginTransaction().add(paymentWayFragment, "HDPaymentModeFragment").commitAllowingStateLoss();
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(paymentWayFragment, "HDPaymentModeFragment")
+                            .commitAllowingStateLoss();
                 } else if (target.equals("HDPaymentSuccessFragment")) {
+                    // The result is the last screen: the picker and the web page behind it are
+                    // closed along with any earlier result.
+                    removeFragmentByTag("HDPaymentModeFragment");
+                    removeFragmentByTag("HDWebFragment");
+                    removeFragmentByTag("HDPaymentSuccessFragment");
                     paymentSuccessFragment = HDPaymentSuccessFragment.newInstance(bundle);
                     paymentSuccessFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(paymentSuccessFragment, "HDPaymentSuccessFragment").commitAllowingStateLoss();
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(paymentSuccessFragment, "HDPaymentSuccessFragment")
+                            .commitAllowingStateLoss();
                 } else if (target.equals("HDWebFragment")) {
+                    // The web page opens over the picker and leaves it in place.
+                    removeFragmentByTag("HDWebFragment");
                     hdWebFragment = HDWebFragment.newInstance(bundle);
-                    getSupportFragmentManager().beginTransaction().add(hdWebFragment, "HDWebFragment").commitAllowingStateLoss();
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(hdWebFragment, "HDWebFragment")
+                            .commitAllowingStateLoss();
                 }
             }
         });
     }
 
+    /**
+     * Removes the fragment shown under the given tag, if there is one. The screens here are added
+     * with only a tag and no container, so removing one also takes its dialog off screen. Only
+     * adds that have already run are found; one still pending is left alone.
+     */
+    private void removeFragmentByTag(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void initEvent() {
     }
